When the local memo cache fails, the memo operations fail with it, even if the server did its part. A memo that the server has created, edited or deleted is reported to the caller as an error once the cache write throws, and a retry can then create a second memo. Likewise, opening a memo ends in an error when reading its cached copy fails, without showing the server copy.

The cache is only a convenience. Callers should get the server's result whatever the cache does, and errors from the server itself should still reach them.

The class pairs server calls with a local cache, and its header states the intended order: getMemo gives the cached memo and then the server copy, while create, edit and delete go to the server first and touch the cache only after success. The order is right, but the two sides are not equal. The server holds the memos and the cache only makes them appear sooner, yet today a failure on either side looks the same to the subscriber.

The cause is where the cache writes sit. In create, edit and the fetch they run inside doOnNext, and in delete inside doOnComplete. RxJava treats an exception thrown in those callbacks as a failure of the stream: it sends onError downstream, and the value or completion that triggered the callback is never delivered. So a throw from saveMemo, updateMemoEntity, deleteMemo or the voTodb mapping replaces a good server answer with an error.

Creation is the worst case. Suppose the server replies with id 42 and saveMemo throws, for instance because the disk is full. Under the present lines the memo object already carries 42, but the subscriber receives the exception and never sees 42. Whoever handles that error will probably offer another attempt, and a second createPersonalRemind2 call can leave two memos on the server. With the new lines the exception stops at the cache write and the subscriber receives 42.

Editing behaves the same way. If memo 10 is edited and the server answers 11, the object takes id 11 and updateMemoEntity runs; if that throws, the caller is told that the edit failed although it is stored. With the change the caller receives 11. Deletion has no value to lose, but a throw from the local deleteMemo turns a completed server deletion into an error, and after the change it completes.

The read side fails differently. getMemo goes on to the server only after the local read completes, so a local read ending in an error stops everything before the fetch. For memo 7 with an unreadable cached row, the caller gets the read error and no server copy. If the failed read counts as an empty one, the fetch runs and the caller gets the server's memo 7. The Objects::nonNull filter suggests that a missing row was expected to arrive as null, but RxJava 2 sources do not emit null; they signal a NullPointerException instead. If getMemoAsync wraps a nullable query, a plain cache miss ends up on this same failing path, which has to be checked in the DAO.

For the read I put onErrorResumeNext with an empty Observable after the mapping, so that a row that dbToVO cannot convert is covered as well. It belongs on the local stream only. On the combined stream it would also hide server errors, and a caller would see a silent completion where it should see a failure. If both the cache and the server fail, the subscriber now gets the server's error, which is the more useful of the two.

For the writes, an error operator after doOnNext is the wrong tool. By then the server's value is gone from the stream, and the operator could not tell a cache exception from a server one. The failure has to be caught around the write itself. I therefore route every write through one small private method that takes an RxJava Action and catches Exception. Action fits because its run method may throw checked exceptions, and an Error still passes through. Saving is the same work in three places, so it gets its own method on top of that, with the mapping to MemoEntity inside the guarded part.

The setMemoId calls stay outside the guard. A caller may well read the new id from the object it passed in, and it should find 42 there after a create whether or not the row was saved. The choice between updateMemoEntity and saveMemo in the edit also stays as it is, since which write suits a changed id is a separate question.

Dropping the exception has a price: the cache can lag behind the server without anyone being told. I accept that because the next getMemo fetches the server copy and saves it again, so a stale row after a failed save lasts until a later save works. A row left over from a failed local delete is weaker, since the server no longer has that memo and getMemo will show the cached one before the server's answer. That row remains today too, only with a misleading error on top.

Two limits are worth knowing. An exception thrown directly by the getMemoAsync call, before it returns an Observable, still leaves getMemo at once; given its name it probably reports failures through the stream. And if the DAO hands its writes to another thread, their failures never reached these callbacks in the first place. Nothing changes in how the class is created: the app's data manager builds it without arguments, and that keeps working.

Tests should use a DAO that throws. Create with a server reply of 42 must emit 42, complete and leave 42 on the object; an edit from 10 answered with 11 must emit 11; delete must complete; and getMemo with a failing local read must emit just the server copy. The opposite direction matters as much: when the server call fails, each operation must still deliver that error, and the create, edit and delete cases must leave the cache untouched.

@@ -2,6 +2,8 @@
  * Serves personal memos by pairing PersonalRemindRepository server calls with the MemoDao cache.
  * getMemo emits the cached memo and then the server copy, which is saved before it is emitted.
  * Create, edit and delete call the server first and touch the cache only after a success callback.
+ * The server decides the outcome of each call: a local read that ends in an error counts as an
+ * empty one, and a cache write that throws is dropped.
  */
 package com.belrebex.qoffice.biz.workbench.data.repository;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -28,7 +31,10 @@
                 .getMemoAsync(MemoId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .filter(Objects::nonNull)
-                .map(MemoMapper.INSTANCE::dbToVO);
+                .map(MemoMapper.INSTANCE::dbToVO)
+                // getMemo goes on to the server only once this read completes, so a failed read
+                // counts as an empty one.
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -44,9 +50,32 @@
                     memoVO.setMemoId(MemoId);
                     return memoVO;
                 })
-                .doOnNext(memoVO -> ServiceLocator.getInstance()
-                        .getMemoDao()
-                        .saveMemo(MemoMapper.INSTANCE.voTodb(memoVO)));
+                .doOnNext(this::saveLocalMemo);
+    }
+
+    /**
+     * Saves the memo to the cache under the id it carries. The mapping to the entity is part of
+     * the guarded write, so a memo that cannot be mapped is skipped like one that cannot be saved.
+     */
+    private void saveLocalMemo(MemoVO memoVO) {
+        writeCache(() -> {
+            MemoEntity entity = MemoMapper.INSTANCE.voTodb(memoVO);
+            ServiceLocator.getInstance().getMemoDao().saveMemo(entity);
+        });
+    }
+
+    /**
+     * Runs a cache write that follows a successful server call. The server has already accepted
+     * the request by then, and an exception passed on from here would reach the subscriber as if
+     * the request itself had failed.
+     */
+    private void writeCache(Action cacheWrite) {
+        try {
+            cacheWrite.run();
+        } catch (Exception e) {
+            // The cache may now lag behind the server. The next getMemo fetches the server copy
+            // and saves it again.
+        }
     }
 
     @Override
@@ -67,11 +96,12 @@
                     // For example, editing memo 10 with a reply of 11 writes a row keyed 11.
                     if (memoVO.getMemoId() != aLong) {
                         memoVO.setMemoId(aLong);
-                        MemoEntity entity = MemoMapper.INSTANCE.voTodb(memoVO);
-                        ServiceLocator.getInstance().getMemoDao().updateMemoEntity(entity);
+                        writeCache(() -> {
+                            MemoEntity entity = MemoMapper.INSTANCE.voTodb(memoVO);
+                            ServiceLocator.getInstance().getMemoDao().updateMemoEntity(entity);
+                        });
                     } else {
-                        MemoEntity entity = MemoMapper.INSTANCE.voTodb(memoVO);
-                        ServiceLocator.getInstance().getMemoDao().saveMemo(entity);
+                        saveLocalMemo(memoVO);
                     }
                 });
     }
@@ -81,7 +111,8 @@
         // remindTime is sent only to the server, and the local row is removed by id after success.
         return PersonalRemindRepository.getInstance()
                 .delPersonalRemind2(memoId, remindTime)
-                .doOnComplete(() -> ServiceLocator.getInstance().getMemoDao().deleteMemo(memoId));
+                .doOnComplete(() -> writeCache(() ->
+                        ServiceLocator.getInstance().getMemoDao().deleteMemo(memoId)));
 
     }
 
@@ -91,10 +122,9 @@
                 .createPersonalRemind2(MemoMapper.INSTANCE.voToAce(memoVO))
                  .doOnNext(aLong -> {
                      // The id assigned by the server is set on the vo before the row is saved, so
-                     // the cached row uses that id.
+                     // the cached row uses that id. The vo keeps the id even if the save fails.
                      memoVO.setMemoId(aLong);
-                     MemoEntity entity = MemoMapper.INSTANCE.voTodb(memoVO);
-                     ServiceLocator.getInstance().getMemoDao().saveMemo(entity);
+                     saveLocalMemo(memoVO);
                  });
     }
 }
